When a channel list's view is destroyed and built again while the fragment itself lives on, the list starts over. Page 0 is requested again and its rows replace everything, so a viewer who has loaded several pages loses them and has to scroll and load their way back. A rebuilt view should instead show the rows already loaded, at the same scroll position, and continue paging from there without a new request. Rows whose first page arrived ten minutes ago or more, or whose refresh never brought new rows, should still be requested afresh.

The fragment already outlives its view, and the comment in onCreateView says so: the channels and page fields survive, and for that reason paging restarts from 0 whenever the view is rebuilt. That reset is safe but wasteful. The rows the viewer scrolled through are still in memory when the new view is wired, and the code then asks the server for page 0 as if nothing were there.

The cost shows once more than one page is loaded. Suppose page 0 brings 20 rows and the next page brings 10, so the list holds 30 and page is 1. The view goes away and comes back. Under the present lines page becomes 0, loadChannels runs, and the answer replaces the rows, so the list is back to 20. Someone who was at row 27 has no such row to return to until the next page is loaded again.

With the new lines the same case goes differently. loadedPage is 1, canRestoreChannels answers true, page is set to 1, and showKeptChannels reveals the 30 rows with the stored layout state. No request goes out. The next load-more raises page to 2, which is the right continuation.

I cannot simply drop the reset and trust page, because page means the page last requested, not the page last received. The class comment says load-more raises it before the request. If the view disappears while page 2 is pending, onDestroyView unsubscribes the repository and page stays at 2 although only pages 0 and 1 are in the list. Resuming from 2 would make the next load-more ask for 3 and leave a hole. So I record loadedPage separately, only when rows arrive, and resume from that.

Refreshing needs its own care. A pull to refresh or a reload asks for page 0 while the old rows are still held. If the view goes away before the answer, or the answer brings no rows, presenting the old rows as a good list would quietly cancel what the viewer asked for. loadChannels therefore clears rowsCurrent whenever it is called with page 0, and only a first page that really delivers rows sets it again. In every other case a rebuilt view requests page 0, as it does today.

The end of the list is a third piece of state. An empty later page calls finishLoadMoreWithNoMoreData, but that knowledge lives in the refresh layout, which is rebuilt along with the view. I keep it in endReached and hand it to the new layout through setNoMoreData. The flag is cleared when a new first page arrives, since a refreshed list may have grown.

There is one detail to check on a device: a footer supplied late by the layout library may reset that flag. The consequence would probably be mild. Because page resumes at loadedPage and not at the raised value, the worst outcome is one more request for the page that was empty before, which marks the end again.

Keeping rows forever would be wrong too, because a channel list carries sources that may change on the server. I cap the age at ten minutes, measured from the arrival of page 0. Later pages do not extend it, since the oldest rows set the freshness of the whole list. I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The comparison is strict, so rows aged exactly ten minutes are requested again. With page 0 received twelve minutes ago, canRestoreChannels returns false, page is 0 and the old path runs.

For the scroll position I store the layout manager's own saved state in onDestroyView and give it back once the adapter is set. The platform may restore a view's state by itself in some of these cases, but that depends on how the fragment is hosted, and holding the state beside the rows it describes makes the behaviour the same everywhere. The state is dropped when a fresh first page arrives, because a position in the old list means nothing in the new one. A view destroyed before its first layout should also be fine, since the layout manager hands back a state that is still pending.

The status views need a push. LoadSir wraps the refresh layout, and the present code reveals the rows by calling showSuccess when a page 0 answer arrives. On the restored path no answer will come, so showKeptChannels has to call showSuccess itself, or the kept rows could stay behind whatever status view is shown first. I do that last, after the end marker and the position are in place.

An alternative is to show the kept rows at once and refresh page 0 behind them. That sounds attractive, but the page 0 answer replaces the rows, so the later pages would vanish under the viewer's finger a moment after appearing. Merging a new first page into old later pages would need a reliable identity for a channel, and I do not want to invent one here. Another option is to re-request every page up to the last one, which costs more traffic than today. Keeping the rows is the smallest thing that gives the wanted result.

I also leave out rows surviving a recreated fragment, as after a process restart. The new fields live in the instance, so a new instance starts with rowsCurrent false and requests page 0 as before. Persisting the channels would raise questions about their format that this need does not justify.

CctvFragment and WeishiFragment extend this class and supply getCategory, so both gain the behaviour without being touched. The new members are private, and page and loadChannels keep their names and visibility. What a viewer will notice is that coming back within ten minutes shows the list as it was, not the newest one; pulling to refresh remains the way to ask for new rows.

Tests should pin the decisions rather than the drawing. After pages 0 and 1, rebuilding the view should issue no request and leave page at 1 with all rows present. Rebuilding with page 2 pending should also give 1, so that the next load-more asks for 2. Rebuilding during a pending refresh, or at ten minutes of age, should request page 0. A final case should reach the end, rebuild, then refresh, and check that the end marker is carried over first and cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for a paged list of channels in one category, which subclasses supply through
  * getCategory. onCreateView wires the list, the refresh and load-more layout and the LoadSir
- * status views, then requests page 0 from ChannelRepository. channelsCallback either replaces the
+ * status views. If the fragment still holds current and recent rows from its previous view, they
+ * are put back with their paging and scroll position; otherwise page 0 is requested from
+ * ChannelRepository. channelsCallback either replaces the
  * rows (page 0) or appends them. page is shared state: refresh and reload set it to 0, load-more
  * raises it before the request, and a failed later page lowers it again. Tapping a channel stores
  * it and casts it to the current device; if no device is connected, the device picker opens, and
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +64,42 @@
 
     /**
      * Index of the page last requested. The callback reads it to decide between replacing the rows
-     * and appending them.
+     * and appending them. When kept rows are put back into a new view, it is set to loadedPage.
      */
     public int page = 0;
+
+    /**
+     * How long the rows may be put back into a rebuilt view without asking the server again,
+     * counted from the arrival of page 0. Later pages do not extend it.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Index of the last page whose rows are in channels. Unlike page, it is not raised until the
+     * rows have arrived, so it stays right when the view goes away during a load-more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once page 0 has delivered rows, and false again as soon as page 0 is requested anew. A
+     * refresh that is pending or brought no rows therefore leaves it false.
+     */
+    private boolean rowsCurrent = false;
+
+    /**
+     * True when an empty later page has marked the end of the list.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Time at which the rows of page 0 arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageTime = 0;
+
+    /**
+     * Scroll position of the list in the previous view, or null if there is none to go back to.
+     */
+    private Parcelable listState;
 
     public LoadService loadService;
 
@@ -168,6 +205,7 @@
                     channels.addAll(data2);
                     adapter.notifyDataSetChanged();
 
+                    markFirstPageLoaded();
                     loadService.showSuccess();
                 }
             } else {
@@ -177,8 +215,11 @@
                     // gives 30, the insert is reported from position 20 with a count of 10.
                     adapter.notifyItemRangeInserted(channels.size() - data2.size(), data2.size());
                     refreshLayout.finishLoadMore();
+                    loadedPage = page;
                 } else {
-                    // An empty later page marks the end of the list. page keeps its raised value.
+                    // An empty later page marks the end of the list. page keeps its raised value,
+                    // while loadedPage stays at the last page that had rows.
+                    endReached = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -195,9 +236,12 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The fragment, with its channels and page fields, can outlive its view, so paging
-        // restarts from 0 whenever the view is rebuilt.
-        page = 0;
+        // The fragment, with its channels and page fields, can outlive its view. If the rows it
+        // holds are still good, paging continues after them; otherwise it restarts from 0. For
+        // example, if the view went away while page 2 was pending, paging resumes from page 1 and
+        // the next load-more requests page 2 again.
+        boolean keepRows = canRestoreChannels();
+        page = keepRows ? loadedPage : 0;
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -234,18 +278,66 @@
         // A new repository is made each time the view is built, and it is unsubscribed in
         // onDestroyView.
         requester = new ChannelRepository();
-        loadChannels();
+        if (keepRows) {
+            showKeptChannels();
+        } else {
+            loadChannels();
+        }
 
         return view;
     }
 
+    /**
+     * Tells whether the rows held from the previous view can be shown in a new one. They must come
+     * from the latest request for page 0 and be younger than KEEP_ROWS_MILLIS.
+     */
+    private boolean canRestoreChannels() {
+        if (!rowsCurrent) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Records that channels now holds exactly the rows of a fresh page 0. Whatever was known about
+     * the end of the old list and the position in it no longer applies.
+     */
+    private void markFirstPageLoaded() {
+        rowsCurrent = true;
+        loadedPage = 0;
+        endReached = false;
+        firstPageTime = SystemClock.elapsedRealtime();
+        listState = null;
+    }
+
+    /**
+     * Shows the rows held from the previous view. The adapter already has them, so only the end
+     * marker, the scroll position and the status view are left to set.
+     */
+    private void showKeptChannels() {
+        refreshLayout.setNoMoreData(endReached);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // No request is made here, so no callback will reveal the rows later.
+        loadService.showSuccess();
+    }
+
     public final void loadChannels() {
+        if (page == 0) {
+            // The rows held so far are about to be replaced. Until the new ones arrive, a rebuilt
+            // view must request page 0 again.
+            rowsCurrent = false;
+        }
         requester.loadChannels(getCategory(), null, page, channelsCallback);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept with the rows, so that a rebuilt view can return to the same place in the list.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Stops the repository when the view goes away, so the callbacks do not touch views that
         // no longer exist.
         requester.onUnsubscribe();
